The array conversions for 32-bit and 64-bit values assume that the most significant 16-bit register comes first. Many Modbus devices send the least significant register first, while keeping the two bytes inside each register big-endian. Their values decode to plausible but wrong numbers today, and an int cannot be encoded for them at all. Callers should be able to choose the register order when decoding signed and unsigned four-byte values, eight-byte values and numbers of either supported length, and when encoding an int. Existing calls and the results for invalid input must stay as they are.

The class comment promises big-endian for every multi-byte value unless a method name says little-endian. That leaves out a third layout which is common on Modbus: registers are 16 bits wide, the protocol fixes the byte order inside a register, but it says nothing about which register of a wider value comes first. Devices that put the low register first fit neither of the two layouts the comment allows for.

The cause is easy to see in the four-byte decoder. It shifts data[0] furthest to the left and data[3] not at all, so the first register always ends up in the high half. The unsigned variant and the eight-byte one build their results the same way, and the int encoder writes bytes[0] from the top eight bits. Nothing in the signatures lets a caller say otherwise.

Take 70000, which is 0x00011170. A low-register-first device sends 11 70 00 01. The present signed decoder reads that as 0x11700001 and gives 292552705, with no sign that anything is wrong. With the new choice switched on, the halves are exchanged to 00 01 11 70 before decoding and the result is 70000. With it switched off the answer is still 292552705, which is right for a device that really sends the high register first.

I want the choice to be a boolean parameter on overloads of the existing names. The class already steers variants with parameters such as isMovePosition and isFilterSpecialCharacters, so isLowWordFirst reads naturally beside them, and an enum would be a new public type for a two-way decision. Overloads also leave the one-argument forms alone. Signal calls bytesToInt4, bytesToLong4, bytesToLong8 and intToBytes with a single argument, and those calls keep resolving to the same methods with the same bodies.

Reaching for a full little-endian decode would be a mistake. It reverses all four bytes, so 11 70 00 01 would become 0x01007011, which is neither of the two plausible readings. Only the order of the registers changes; the bytes within each one keep theirs. I put that distinction into the class comment, because it is the point most likely to be misread by someone picking a method.

For the mechanism I considered rotating the decoded int by sixteen bits. That works for four bytes but not for eight, where four registers have to be put in reverse, and it would also scramble the Integer.MAX_VALUE returned for short input unless each overload repeated the length check. Reordering the bytes first and then handing them to the existing decoder avoids both problems. One private helper that walks the array two bytes at a time serves four and eight bytes alike, and the arithmetic stays in one place per type.

The helper returns its argument untouched when it is null or shorter than the requested length. The overloads then pass that same array to the one-argument decoder, which answers with its usual invalid value. So a three-byte array gives Integer.MAX_VALUE from the signed four-byte form in either register order. When the array is long enough, the helper copies just the requested number of bytes into a fresh array, so the caller's data is never modified and anything past the fourth byte is still ignored there.

The general number conversion needs more care than the others. It picks a decoder by exact length, and anything other than two or four bytes falls to Integer.MAX_VALUE. If I reordered first, a six-byte array would be cut to four and suddenly decode to something. So its overload checks for exactly four bytes, sends only those to the unsigned four-byte form, and leaves every other input to the present method. Two bytes are a single register, for which register order has no meaning, so the flag changes nothing there.

Signedness follows from the delegation. For -2 a low-register-first device sends FF FE FF FF, which the present signed decoder turns into -65537. Reordered, it becomes FF FF FF FE, and the signed form gives -2 while the unsigned one gives 4294967294. For eight bytes, 00 01 followed by six zero bytes reads as 281474976710656 today and as 1 with the low register first.

Encoding has to be covered too, since a device that sends its low register first most likely expects writes in that layout as well. intToBytes turns 258 into {0, 0, 1, 2}; asked for the low register first it gives {1, 2, 0, 0}. Running the same helper over the finished array keeps the encoder and decoders symmetrical, because exchanging two registers twice restores the start. A value encoded with the flag therefore decodes back to itself with the flag.

I am leaving the ByteBuffer side out of this. A buffer carries its own byte order, and under a little-endian order an extra register swap would mean something quite different, so that deserves its own decision. Choosing the flag for a given device is likewise up to the callers, and nothing switches over by itself: until a caller passes true, every value comes out as it does now.

Tests should pin the 70000 example in both orders, a negative value through the signed and unsigned forms, and an eight-byte value with four distinct registers, since one with only a single non-zero register would hide a mistake in the middle two. They should also check null and short arrays with the flag on, a six-byte array through the general conversion, a two-byte array that ignores the flag, and a round trip through the encoder. An assertion that the input array is unchanged after decoding is cheap and guards the copy.

@@ -11,6 +11,8 @@
 
 /**
  * Static byte helpers. Multi-byte values are big-endian unless the method name says little-endian.
+ * Where a method takes isLowWordFirst, true means the least significant 16-bit register comes
+ * first; the two bytes inside each register stay big-endian.
  */
 public class ByteConverter {
     public static final String TAG = "ByteUtil";
@@ -120,6 +122,21 @@
     }
 
     /**
+     * byte数组转换成long, 可指定寄存器顺序
+     *
+     * @param data           byte数组
+     * @param isLowWordFirst 是否低位寄存器在前
+     * @return 返回数字, 无效返回Integer.MAX_VALUE
+     */
+    public static long bytesToNumber(byte[] data, boolean isLowWordFirst) {
+        // Two bytes are a single register, so the order only matters for exactly four bytes.
+        if (data != null && data.length == 4) {
+            return bytesToLong4(data, isLowWordFirst);
+        }
+        return bytesToNumber(data);
+    }
+
+    /**
      * byte转无符号int.
      *
      * @param b byte
@@ -142,6 +159,18 @@
         // The result is signed, and bytes past the fourth are ignored. Null or fewer than four
         // bytes return Integer.MAX_VALUE.
         return (((data[0] & 0xff) << 8 | (data[1] & 0xff)) << 8 | (data[2] & 0xff)) << 8 | data[3] & 0xff;
+    }
+
+    /**
+     * byte4转int, 可指定寄存器顺序
+     *
+     * @param data           byte数组
+     * @param isLowWordFirst 是否低位寄存器在前
+     * @return int值
+     */
+    public static int bytesToInt4(byte[] data, boolean isLowWordFirst) {
+        // With the low word first, 11 70 00 01 gives 70000.
+        return bytesToInt4(isLowWordFirst ? reverseWords(data, 4) : data);
     }
 
     /**
@@ -162,6 +191,18 @@
             | (long) (data[5] & 0xff)) << 8
             | (long) (data[6] & 0xff)) << 8
             | (long) (data[7] & 0xff);
+    }
+
+    /**
+     * byte8转long, 可指定寄存器顺序
+     *
+     * @param data           byte数组
+     * @param isLowWordFirst 是否低位寄存器在前
+     * @return long值
+     */
+    public static long bytesToLong8(byte[] data, boolean isLowWordFirst) {
+        // All four registers are reversed, not just the two 32-bit halves.
+        return bytesToLong8(isLowWordFirst ? reverseWords(data, 8) : data);
     }
 
     /**
@@ -275,6 +316,17 @@
         return (((long) (data[0] & 0xff) << 8 | (long) (data[1] & 0xff)) << 8
             | (long) (data[2] & 0xff)) << 8
             | (long) (data[3] & 0xff);
+    }
+
+    /**
+     * byte4转无符号long, 可指定寄存器顺序
+     *
+     * @param data           byte数组
+     * @param isLowWordFirst 是否低位寄存器在前
+     * @return long值
+     */
+    public static long bytesToLong4(byte[] data, boolean isLowWordFirst) {
+        return bytesToLong4(isLowWordFirst ? reverseWords(data, 4) : data);
     }
 
     /**
@@ -420,6 +472,33 @@
     }
 
     /**
+     * 整型转换为字节数组, 可指定寄存器顺序
+     *
+     * @param input          待转换的整型
+     * @param isLowWordFirst 是否低位寄存器在前
+     * @return 　字节数组byte[4]
+     */
+    public static byte[] intToBytes(int input, boolean isLowWordFirst) {
+        // With the low word first, 258 gives {1, 2, 0, 0}.
+        byte[] bytes = intToBytes(input);
+        return isLowWordFirst ? reverseWords(bytes, 4) : bytes;
+    }
+
+    private static byte[] reverseWords(byte[] data, int length) {
+        // Null or short input is handed back as is, so the decoders return their invalid value.
+        if (data == null || data.length < length) {
+            return data;
+        }
+        // Copies the first length bytes, an even number, with the 16-bit registers reversed.
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i += 2) {
+            result[i] = data[length - 2 - i];
+            result[i + 1] = data[length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
      * 将ip转换为byte数组
      *
      * @param ip ip地址
